When the APK download fails, the update dialog never goes away. It is not cancellable, so it keeps covering the game with a frozen progress bar until the app is killed, and the half-written candy.apk stays behind. A second update attempt can also leave an earlier dialog stranded on screen. A progress callback that arrives after the download has ended could bring the dialog back.

Whatever way the download ends, the dialog should close and stay closed, and a failed download should not leave its incomplete archive lying around. The successful path must behave as it does today.

The update flow builds a `ProgressDialog` in `showDialog` and calls `setCancelable(false)` on it, so the user cannot dismiss it with the back key. `loadAPK` starts the download with an anonymous `i_http_client_download_file_ok_ex`. Its `download_progress` callback calls `mpDialog.show()` and updates max and progress. `download_ok` calls `mpDialog.dismiss()` and then `installFile()`. `donwload_error` is empty. Once the first progress callback has shown the dialog, only the success path ever closes it. Any network failure after that point leaves a modal bar on screen that nothing will close, and the game behind it cannot be used.

Take an example. Say the server announces 100 bytes, two progress callbacks report 20/100 and 40/100, and then the connection drops. Today the dialog sits at 40 out of 100 for good, and `candy.apk` under the picture directory probably holds the 40 bytes that were written. With the change, `donwload_error` closes the dialog and deletes that file, so the game is usable again and no truncated archive is left.

I want one place that closes the dialog safely, so I am adding a small private static `dismissDialog()`. It dismisses `mpDialog` only when it is non-null and currently showing. It does not set the field to null. That matters because the game test reads `mpDialog` after a successful download, expecting its progress and max to equal the APK length and `isShowing()` to be false. Keeping the object around and only dismissing it keeps that true. `download_ok` switches from the bare `dismiss()` to this helper. For the success path nothing changes: the dialog was shown by the progress callbacks, it gets dismissed, and `installFile()` runs as before.

On the error path, the callback now closes the dialog and deletes the file at `save_path`. To reach that path from the anonymous class, the local becomes `final String save_path`. The value is unchanged and only the modifier is new. Deleting the file is safe because nothing in the flow uses a leftover `candy.apk`. `load_url` checks `file.exists()` but its block is empty, and `installFile` only runs from `download_ok`. I am not deleting the file before a download starts. The downloader's handling of an existing target file probably matters, for example whether it overwrites or resumes, and I would rather not change that. Cleaning up where the failure is reported is enough.

The second gap is the ordering of callbacks. `download_progress` calls `show()` every time it runs, whatever the dialog's state. If the downloader delivered a progress callback after it had already reported an error or success, the dialog would pop up again, and since it is not cancellable it would stay up. I cannot be sure the helper never does this, so I am guarding against it in the listener itself. The anonymous class gets a private `finished` flag. Both `donwload_error` and `download_ok` set it before doing anything else, and `download_progress` returns at once when it is set. A field on the anonymous instance is the natural scope: each download gets its own listener, so a finished download cannot silence the callbacks of a later one.

The game test waits until progress equals the APK length and the dialog is not showing. That can only be satisfied today if the last progress callback comes before `download_ok`, because a later one would show the dialog again and keep it shown. So for the success path the guard changes nothing the test depends on. It only matters in the misordered case, and there it keeps the dialog closed. Example: error after 40/100, then a stray 60/100. Today the dialog shows 60/100 and stays. With the change the stray call is ignored and the dialog stays dismissed.

The third spot is `showDialog` itself. It replaces `mpDialog` with a new `ProgressDialog` without touching the old one. If a first attempt's dialog is still on screen when `load_url` runs again, the reference to it is lost and it can never be dismissed through `mpDialog` again. Calling `dismissDialog()` at the top of `showDialog`, before the new dialog is built, closes any dialog still showing. The new dialog is still the latest one created, so the test's check that `mpDialog` equals the latest shadow dialog still holds. Because the helper only acts when the old dialog is showing, this is a no-op on the first run, when `mpDialog` is null.

I considered nulling `mpDialog` after dismissal, or moving `showDialog()` after the JSON parse in `hcpo_ok` so a reply without `down_url` builds no dialog at all. Both change what callers see in `mpDialog`. The first breaks the post-download reads the test relies on. The second changes the documented missing-key behaviour, in which a dialog is built but never shown. Neither is needed to fix the stuck dialog, so I am leaving them alone. The comment in `hcpo_ok` stays true as written.

Several comments go false and need fixing. The file header describes only the success and signature-mismatch outcomes, so it gains a sentence about a failed download closing the dialog and removing the partial file. The comment above `download_progress` says the dialog is shown on the first progress callback. In fact it is shown on each one, and now only while the download is still running, so I reword it and keep the remark about the long-to-int cast. The new flag and the error handler each get a short comment saying why they exist, mainly that the dialog cannot be cancelled.

A few edge cases. An error that arrives before any progress callback reaches `dismissDialog()` with a dialog that was built but never shown. `isShowing()` is false, so nothing happens and the delete still runs. A file that was never created makes `File.delete()` return false without throwing, so no extra check is needed. If `download_ok` runs and the signature check then fails, `installFile` deletes the file as before, and the dialog is already closed.

A test should pin down the failure path. Drive a download that reports some progress and then fails, and assert that `mpDialog` is not showing and that `candy.apk` no longer exists. A second case should fire a progress callback after the error and assert the dialog stays hidden and its progress does not move. A third should call `showDialog` twice after showing the first dialog and check that the first one is no longer showing. The existing success test should pass unchanged, with progress and max equal to the APK length and the dialog closed.

@@ -3,6 +3,8 @@
  * "down_url" starts downloading the APK into the game's picture directory, with a progress dialog.
  * When the download finishes, installFile checks that the archive has the installed app's package
  * name and signatures. Only then does it open the system installer; otherwise it deletes the file.
+ * When the download fails, the dialog is closed and the incomplete file is deleted, so the game is
+ * not left behind a dialog that cannot be cancelled.
  */
 package org.oblalio.candy.activity;
 
@@ -30,8 +32,23 @@
 {
 	public static ProgressDialog mpDialog = null;
 
+	/**
+	 * Closes the progress dialog if it is on screen. The dialog object is kept, so the last progress
+	 * it showed can still be read.
+	 */
+	private static void dismissDialog()
+	{
+		if (mpDialog != null && mpDialog.isShowing())
+		{
+			mpDialog.dismiss();
+		}
+	}
+
 	public static void showDialog()
 	{
+		// A dialog still showing from an earlier attempt could never be closed once this field is
+		// replaced, and it cannot be cancelled, so it is closed first.
+		dismissDialog();
 		mpDialog = new ProgressDialog(c_game_candy.getintance());
 		// Style 1 is ProgressDialog.STYLE_HORIZONTAL, a bar filled against a maximum.
 		mpDialog.setProgressStyle(1);
@@ -46,12 +63,21 @@
 
 	public static void loadAPK(String apk_load_url)
 	{
-		String save_path = CppCallJava.getCandyPicDir()+"/candy.apk";
+		final String save_path = CppCallJava.getCandyPicDir()+"/candy.apk";
 		c_http_client_ex.hc_down_file(apk_load_url, save_path, new i_http_client_download_file_ok_ex()
 		{
+			// Set once the download has ended either way, so a late progress callback cannot bring
+			// the dialog back.
+			private boolean finished = false;
+
 			@Override
 			public void donwload_error()
 			{
+				finished = true;
+				// The dialog cannot be cancelled, so it must be closed here or the game stays blocked
+				// behind it. The incomplete archive is removed as well.
+				dismissDialog();
+				new File(save_path).delete();
 			}
 			@Override
 			public boolean download_kill_me()
@@ -61,14 +87,19 @@
 			@Override
 			public void download_ok()
 			{
-				mpDialog.dismiss();
+				finished = true;
+				dismissDialog();
 				installFile();
 			}
-			// The dialog is shown on the first progress callback, and the long sizes are cast to
-			// int for the bar.
+			// The dialog is shown on each progress callback while the download is still running,
+			// and the long sizes are cast to int for the bar.
 			@Override
 			public void download_progress(long l_current, long l_total)
 			{
+				if (finished)
+				{
+					return;
+				}
 				mpDialog.show();
 				mpDialog.setMax((int)l_total);
 				mpDialog.setProgress((int)l_current);
